The user database has no way to empty itself. When someone signs out or wants to start afresh, their search history, favourites, favourite categories, books and download records stay behind unless each table is cleared separately. We want one operation that removes all of these together, or none if something fails, and reports how many rows went. The database must stay usable afterwards, and downloaded files are left alone.

This class names the tables of the user database through constants such as TAB_USERFAV, TAB_USERFAVCATA, TAB_MYBOOK and TAB_DOWNLOADRECORD, but the constants stand on their own and nothing beside them groups them as "the user's data". The only whole-database actions next to getSQLiteDatabase are initUserDBFile, which prepares the file if it is missing, and close, which closes the connection and leaves the rows as they are. To wipe a user's content today, a caller has to fetch the connection, know every table name and delete from each in turn. A failure halfway leaves a mixed state, for example favourites gone but their categories still there.

I want the list of tables to live beside the constants, because whoever adds a table there is the person who knows whether it holds user content. The clearing itself belongs in this class too, as a public clearUserData method. The other route is to close the connection, delete the database file and have it prepared again. I reject that: the controllers keep the instance they got from getInstance and ask it for a connection later, so swapping the file underneath them is risky, and the schema would have to be set up again. Deleting rows keeps the file, the tables and the open connection in place.

Locking matters, because the controllers do their database work inside a block synchronized on EpocketUserDB.lockObj. The new method takes the same lock, so it cannot run in the middle of one of their operations, and since Java monitors are reentrant a caller already holding the lock can still call it. All deletes share one transaction, marked successful only after the last table. If one delete throws, for instance because a table is absent from the prepared file, endTransaction rolls the others back and the exception reaches the caller. I prefer that to skipping the table silently, since a half-cleared database would look like success.

The count needs care. SQLiteDatabase.delete with a null where clause removes the rows but returns 0, so I pass "1" as the clause, which matches every row and yields the true number. Take a user with three rows in User_Fav, two in MyBook and nothing elsewhere. Under the present lines, calling close leaves all five rows for the next opening. With the new method the call returns 5 and both tables are empty; a second call returns 0 and does no harm. With a null clause the first call would also have returned 0, which is misleading.

Clearing local_download_status forgets the records but does not touch the files they refer to; the method comment says so, because a caller may want to delete those files first. A test should fill all five tables, check the returned total and the empty tables, then insert a row through the same connection to show it still works. A second test should drop one table beforehand and confirm that the exception surfaces and the rows in the other tables survive. Existing callers are unaffected, since the constants and close keep their present form.

@@ -25,6 +25,18 @@
     public static final String TAB_USERFAVCATA = "User_FavCata";
     public static final String TAB_MYBOOK = "MyBook";
     public static final String TAB_DOWNLOADRECORD="local_download_status";
+
+    /**
+     * Every table that holds the user's own content, emptied together by clearUserData. A new
+     * user table belongs in this list as well.
+     */
+    private static final String[] USER_TABLES = {
+            TAB_SEARCHHISTORY,
+            TAB_USERFAV,
+            TAB_USERFAVCATA,
+            TAB_MYBOOK,
+            TAB_DOWNLOADRECORD
+    };
 
     public static final String dbFolderName="epocket_database";
 
@@ -94,6 +106,31 @@
         return db;
     }
 
+    /**
+     * Removes all rows from the user tables in one transaction, so either every table is emptied
+     * or none is. The tables and the connection stay usable. Downloaded files are not deleted,
+     * only their records.
+     *
+     * @return the number of rows removed over all tables
+     */
+    public int clearUserData(){
+        synchronized (lockObj) {
+            SQLiteDatabase database = getSQLiteDatabase();
+            int removed = 0;
+            database.beginTransaction();
+            try {
+                for (String table : USER_TABLES) {
+                    // delete() returns 0 for a null where clause; "1" matches every row and counts them.
+                    removed += database.delete(table, "1", null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return removed;
+        }
+    }
+
     public void close(){
         if (db.isOpen()) {
             db.close();
